Picking the light theme and then quickly switching to a dark one on the appearance screen can leave white status and navigation bars over the dark theme. The bars should always reflect the most recent choice, however fast the user switches.

Each call to onThemeChanged launches its own coroutine on coroutineScope, waits 300 ms and then tests the `it` captured by that call. Nothing links one launch to the next, so a light choice that has already been replaced still passes its own check and sets both bars to Color.White. The later dark choice cannot undo this, because dark outcomes skip the block and rely on the view model colours staying in place.

Suppose the user picks LIGHT at 0 ms and DARK at 100 ms. At present the first coroutine sets white bars at 300 ms, and the second one wakes at 400 ms, fails the condition and does nothing, so the white bars remain. With the fix, the DARK choice cancels the waiting job at 100 ms and launches nothing, so this callback never sets the bars to white. A single LIGHT choice still sets both bars after 300 ms, as it does today.

I keep the pending Job in remembered state and cancel it at every choice, before the light check. Shortening or removing the delay would be simpler, but the wait is probably there to let the theme switch settle, so I leave it at 300 ms. Moving the condition outside the launch means that a dark choice only cancels and starts no idle coroutine. The condition itself stays the same, and it reads the same captured values as before. The state is read only inside the callback, so storing a job there does not cause a recomposition of this function.

Cancelling a job that has already finished is harmless, and delay is cancellable, so a cancelled job never reaches the uiController calls. If LIGHT is followed at 100 ms by SYSTEM with isSystemDarkTheme false, the bars turn white once, at 400 ms, instead of at 300 ms and again at 400 ms. A test with a virtual clock should pin down LIGHT then DARK inside the wait, LIGHT alone, and LIGHT then a light SYSTEM.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 
@@ -19,6 +21,7 @@
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
     isSystemDarkTheme: Boolean,
     uiController: SystemUiController,
 ) {
+    // The delayed bar update of the latest light choice, kept so that a newer choice can cancel it.
+    val pendingBarUpdate = remember { mutableStateOf<Job?>(null) }
+
     AppearanceScreen(
         navigateBack = { navController.navigateUp() },
         onThemeChanged = {
@@ -54,13 +60,16 @@
                 }
             }
 
-            coroutineScope.launch {
-                // Because && binds tighter than ||, the check reads LIGHT or (SYSTEM and not
-                // dark). Dark outcomes skip this block, so the view model colours stay in place.
-                delay(300)
-                if (it == ThemePreferences.LIGHT ||
-                    it == ThemePreferences.SYSTEM && !isSystemDarkTheme
-                ) {
+            // An update still waiting from an earlier choice must not override this one.
+            pendingBarUpdate.value?.cancel()
+
+            // Because && binds tighter than ||, the check reads LIGHT or (SYSTEM and not
+            // dark). Dark outcomes skip this block, so the view model colours stay in place.
+            if (it == ThemePreferences.LIGHT ||
+                it == ThemePreferences.SYSTEM && !isSystemDarkTheme
+            ) {
+                pendingBarUpdate.value = coroutineScope.launch {
+                    delay(300)
                     uiController.setStatusBarColor(Color.White, true)
                     uiController.setNavigationBarColor(Color.White, true)
                 }
